When a share step cannot share, all it can say today is "false". A missing page argument, an argument without an edit state, a value of the wrong type under the edit-state key, and an edit state that has no table view yet all look the same to the host. It therefore cannot tell a user or a log what went wrong. Asking before the step has been initialised gives the same answer. The step should be able to report which of these cases blocks sharing, and `checkShareable` must give exactly the same result as it does now.

Today `init` stores the panel and squeezes all the argument handling into one expression. A null argument gives a null state. So does a missing key. A non-`EditState` value fails the `instanceof` test. In each case `puzzleView` ends up null. `checkShareable` then returns `puzzleView != null && puzzleView.getTableView() != null`. That is four different failure causes plus the "init never ran" case, all collapsed into one boolean. Once the expression has run, nothing remembers which branch produced the null.

This matters because of how the host probably uses the step. It pulls the `EditState` out of the same argument itself, and the share page fragment is what puts it there. If that hand-off breaks, or the edit page passes a state whose table view is still null, the host only learns "not shareable". A message saying the edit state was never handed over is a very different diagnosis from one saying the table view is not ready. The step is where the argument is turned into `puzzleView`, so it is the right place to keep that knowledge.

My plan is a small public enum nested in the step that names the blocking causes:
- `NOT_INITIALIZED`
- `NO_ARGUMENT`
- `NO_EDIT_STATE`, for a null value under `KEY_EDIT_STATE`
- `WRONG_STATE_TYPE`
- `NO_TABLE_VIEW`

A getter returns the current blocker, or null when nothing blocks. `checkShareable` becomes simply "the blocker is null". That way the boolean and the reason can never disagree.

The argument-related causes are only knowable inside `init`, so `init` has to record them. I add a private field holding the reason init found no `EditState`. It starts as `NOT_INITIALIZED`, so a step asked before `init` says so instead of claiming something about an argument it never saw. `init` then becomes an explicit chain:
- A null argument records `NO_ARGUMENT` and returns early, after the panel has been stored as before.
- A null value under the key records `NO_EDIT_STATE`.
- A value that is not an `EditState` records `WRONG_STATE_TYPE`.
- Otherwise it builds the `PuzzleView` and clears the field to null.

`puzzleView` is reset to null at the top. Each failing path therefore still leaves it null, exactly as the old conditional expression did.

The table-view cause cannot be recorded in `init`. `PuzzleView` documents that its getters read the state at call time, so a table view set on the `EditState` after `init` shows through. I keep that behaviour. The blocker getter checks `puzzleView.getTableView()` when it is called, not once in `init`. As a result, `NO_TABLE_VIEW` can turn into null later, just as `checkShareable` can turn from false to true today.

One subtlety is that `puzzleView` is protected, so a subclass may assign it itself. Say a subclass sets it to null after a successful `init`. The recorded reason is then null while `puzzleView` is null too, and the old `checkShareable` would return false. The getter keys off `puzzleView` first. When it is null, the getter returns the recorded reason, or `NO_EDIT_STATE` if the reason was cleared. So it never returns null while the old code would have said false. The other case is a subclass that sets `puzzleView` before `init` runs. The getter then skips the recorded `NOT_INITIALIZED` and goes straight to the table-view test, which is also what the old expression did. In every combination, "blocker is null" holds exactly when `puzzleView != null && puzzleView.getTableView() != null`.

Some examples:
- Null argument: old code gives `checkShareable` false. New code gives false, and the blocker is `NO_ARGUMENT`.
- Argument holding a String under `"edit_state"`: old is false; new is false with `WRONG_STATE_TYPE`.
- Argument holding an `EditState` whose table view is null: old is false; new is false with `NO_TABLE_VIEW`. If the table view is then set on that state, both versions answer true and the blocker becomes null.
- Step never initialised: old is false; new is false with `NOT_INITIALIZED`.

One case the enum cannot separate is a missing key from a key stored with a null value. `ArgumentBundle.get` probably returns null for both. I describe `NO_EDIT_STATE` as "nothing under the key" and do not promise to tell them apart. Inventing a containment check on a bundle API I have not confirmed would be guesswork.

I considered leaving `init` alone and re-reading the argument inside the getter. That would mean storing the whole `ArgumentBundle`, and the answer might drift if the bundle were mutated after `init`. Recording the reason at the moment `init` decides keeps the diagnosis tied to the decision that actually left `puzzleView` null. I also considered throwing from `init` on a bad argument. That would change behaviour callers rely on: today a bad argument quietly yields an unshareable step, and the host's flow probably depends on asking `checkShareable` afterwards.

Nothing else in the class needs to move:
- `findLayout` and `find` still depend only on the panel, which `init` still stores first.
- `createDismissListener` is unrelated.
- `KEY_EDIT_STATE`, `checkShareable`, the protected fields and the `PuzzleView` getters keep their names and signatures.

So the subclass's `findLayout` calls, the host's casts and the test that reads the state out of the share argument all behave as before. Two comments do need mending. The file header says init must run before the readers; it should now name the new getter and say what it reports before `init`. The comment inside `init` says a bad argument "leaves puzzleView null, so checkShareable returns false". That still holds, but it should add that the getter tells the cases apart.

A test should pin each blocker:
- `NOT_INITIALIZED` before `init`
- `NO_ARGUMENT` for a null argument
- `NO_EDIT_STATE` for an empty bundle
- `WRONG_STATE_TYPE` for a non-`EditState` value
- `NO_TABLE_VIEW` for a state without a table view, switching to null once the state reports one

For each case it should also assert that `checkShareable` equals "blocker is null". A second `init` call with a good argument after a bad one should clear the earlier reason. The reset at the top of `init` and the null assignment on success make that hold.

@@ -1,7 +1,7 @@
 /*
  * A step is made with its host; init then stores the panel and wraps the EditState found in the
- * argument. checkShareable, findLayout and the PuzzleView getters all read what init stored, so
- * init must run before them.
+ * argument. checkShareable, getBlocker, findLayout and the PuzzleView getters all read what init
+ * stored, so init must run before them; until it does, getBlocker reports NOT_INITIALIZED.
  */
 package us.renbenix.april.module.share;
 
@@ -24,9 +24,28 @@
     /** The argument key of the EditState that the edit page hands on. */
     public static final String KEY_EDIT_STATE = "edit_state";
 
+    /** Why a step cannot share, as getBlocker reports it. */
+    public enum Blocker {
+        /** init has not run yet. */
+        NOT_INITIALIZED,
+        /** init was given a null argument. */
+        NO_ARGUMENT,
+        /** The argument holds nothing under KEY_EDIT_STATE. */
+        NO_EDIT_STATE,
+        /** The value under KEY_EDIT_STATE is not an EditState. */
+        WRONG_STATE_TYPE,
+        /** The EditState has no table view. */
+        NO_TABLE_VIEW
+    }
+
     protected ShareHost host;
     protected PuzzleView puzzleView;
     private View panel;
+    /**
+     * Why init found no EditState, or null once it found one. Starts as NOT_INITIALIZED so a step
+     * asked before init says so.
+     */
+    private Blocker stateBlocker = Blocker.NOT_INITIALIZED;
 
     public ShareStep(ShareHost host) {
         this.host = host;
@@ -35,13 +54,41 @@
     public void init(View panel, ArgumentBundle argument) {
         this.panel = panel;
         // A null argument or a value that is not an EditState leaves puzzleView null, so
-        // checkShareable returns false.
-        Object state = argument == null ? null : argument.get(KEY_EDIT_STATE);
-        puzzleView = state instanceof EditState ? new PuzzleView((EditState) state) : null;
+        // checkShareable returns false and getBlocker says which of the cases it was.
+        puzzleView = null;
+        if (argument == null) {
+            stateBlocker = Blocker.NO_ARGUMENT;
+            return;
+        }
+        Object state = argument.get(KEY_EDIT_STATE);
+        if (state == null) {
+            stateBlocker = Blocker.NO_EDIT_STATE;
+        } else if (!(state instanceof EditState)) {
+            stateBlocker = Blocker.WRONG_STATE_TYPE;
+        } else {
+            puzzleView = new PuzzleView((EditState) state);
+            stateBlocker = null;
+        }
     }
 
     public boolean checkShareable() {
-        return puzzleView != null && puzzleView.getTableView() != null;
+        return getBlocker() == null;
+    }
+
+    /**
+     * What keeps this step from sharing, or null when checkShareable returns true. The table view
+     * is read at call time, like the PuzzleView getters, so a table view set on the state later
+     * clears NO_TABLE_VIEW.
+     */
+    public Blocker getBlocker() {
+        if (puzzleView == null) {
+            // A subclass may clear puzzleView itself after a successful init.
+            return stateBlocker != null ? stateBlocker : Blocker.NO_EDIT_STATE;
+        }
+        if (puzzleView.getTableView() == null) {
+            return Blocker.NO_TABLE_VIEW;
+        }
+        return null;
     }
 
     /** Runs when the site panel has been hidden for sharing. */
